Login trusts its input and the site's answers too much. An email typed with a stray leading or trailing space is judged and sent exactly as typed. A token reply whose token is empty, null or blank is stored anyway, and the profile request is still sent with it. A profile whose id is JSON null still completes the login with the id "null". Null names, emails or roles are stored as the text "null". Bad input and incomplete replies should be refused with a clear message, and nulls should be stored as empty text.

Today the view model does three things with outside data: it judges the typed email and password, it sends them to get a token, and it reads the user's own record with that token. Each step takes its input almost at face value. isEmailAndPasswordValid passes the email unchanged to TextUtils.isEmpty and AlertUtils.isEmailValid. login puts the same untrimmed string into the "username" field. A typed " reporter@site.example " with a trailing space from a keyboard suggestion is therefore probably rejected by the validator. If the validator does allow it, the site receives it with the space.

The token step reads the token with getString("token") and stores whatever comes back. A missing key throws and becomes a failure, which is fine. But {"token":""} stores an empty token, and the chain goes on to request the user record with it. That request can only be refused, so the user sees a failure text that says nothing about the real cause, and an empty token has already been written over any previous one. With {"token":null}, getString on Android turns the JSON null into the text "null", and that text is stored as the token.

The user step has the same weakness in a form that matters more. getString("id") on {"id":null} gives "null" rather than throwing. So the code stores a user id of "null", sets the login status to true and reports "Login Successfully". optString("name") and optString("email") likewise return "null" for a JSON null, and the comment claiming that a missing name or email becomes "" holds only for a missing key, not for a null one. The roles expression calls optString(0) on the array, so a first role of null also becomes "null". An empty array already gives "" there.

The two cases I care most about show the difference. For a token reply of {"token":""}, the present code stores "" and sends the second request. Afterwards the message holds whatever that refusal produces. Under the new lines nothing is stored, no second request is sent, and the message becomes "Login failed: no token in the response". For a profile of {"id":null,"name":null,"email":"a@b.example","roles":[null]}, the present code stores user id "null", username "null" and role "null" and reports success. Under the new lines the missing id stops the step with "Login failed: no user id in the response", nothing is stored and the login status is not set. With {"id":7,"name":null,"email":"a@b.example","roles":[]}, the login now succeeds with username "" instead of "null", and role "" as before.

At the heart of this I want a small private static helper that reads a field as text and returns null when the key is missing or holds JSON null, using JSONObject.isNull. The alternative the code already suggests is to keep calling optString and compare the result with "null". That would wrongly reject a user whose name really is the word null, and it repeats the comparison at every call site. One helper used for token, id, name and email keeps the null rule in one place. For roles I use JSONArray.isNull(0). It is true both when the array is empty and when its first entry is null, so the existing empty-array result stays "" and the null case joins it. This needs the JSONArray import, which is the only new import.

Blank checks use trim().isEmpty() on the token and the id, but the stored token and id are the values as received. I do not want to change what the token looks like on its way to later requests. I only want to refuse values that carry nothing. Name and email from the profile are stored untrimmed for the same reason, and only nulls change to "".

For the typed email, I trim in isEmailAndPasswordValid before both checks, and login trims again before it validates and builds the body. The fragment calls isEmailAndPasswordValid with the raw field text and then calls login with the same text. Both methods therefore have to agree about trimming, or the fragment would accept an email that login then judges differently. The password is deliberately not trimmed, because spaces can be part of a real password. Its only check stays non-emptiness.

login itself now runs the validation and, on failure, sets "Please enter a valid email and password" on the message and returns before any request. The fragment only calls login after a successful check, so for it nothing changes. The guard only makes login safe for any other caller and keeps the rule in one place. Observers still get every outcome through the same message LiveData, as today. Success keeps its exact text, so comparing against "Login Successfully" still works. The failure texts for these new cases are new strings, and I say so in the task.

The order of effects in the user step stays as it is: id, name, email and role are stored first, then the login status is set to true, then the success message is posted. A missing id returns before anything is stored, just as the throw from getString did for a missing key. A reply that is not JSON at all still throws in the JSONObject constructor and is still reported through OnTaskFailed with the exception text. The return inside the try in the token step leaves the catch path untouched.

The inline comments claim that a response without a token throws, and that a missing name or email is stored as "". Both claims need updating to describe blank and null handling and the input refusal. The method comment on isEmailAndPasswordValid also has to say that the email is trimmed first.

The existing test cases stay valid: "" with "secret" and "reporter" with "secret" are both still false. A test should add an email with surrounding spaces around a valid address, which should now pass, and a whitespace-only email, which should fail. The helper's behaviour is best pinned through the login flow with a stubbed Https if the project allows that. Failing that, the expectations above for {"token":""}, {"id":null} and "roles":[null] are the values a test should assert: the refusal messages, "" for null profile fields, and no login status on refusal.

@@ -1,9 +1,12 @@
 /*
  * Validates login input and signs in with two chained requests. The first request sends the email
  * and password and stores the returned token. Only after that succeeds is the user's own record
- * requested, and its id, name, email and first role are stored in preferences. Every failure,
- * whether a refused request or an unparsable response, is routed into the same message LiveData
- * through the Failure base class. Success sets a fixed text there.
+ * requested, and its id, name, email and first role are stored in preferences. Input that fails
+ * validation is refused before any request, a missing, null or blank token stops the chain, and a
+ * user record without an id is refused; JSON nulls in the profile are stored as "". Every failure,
+ * whether a refused request, an unparsable or incomplete response or invalid input, is routed
+ * into the same message LiveData, through the Failure base class or directly. Success sets a
+ * fixed text there.
  */
 package com.mitevel.media.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.mitevel.media.utils.AlertUtils;
 import com.mitevel.media.utils.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginViewModel extends ViewModel {
@@ -31,13 +35,15 @@
     }
 
     /**
-     * Returns true only if the email is non-empty, passes AlertUtils.isEmailValid and the password
-     * is non-empty; the password content is not checked further.
+     * Returns true only if the email, with surrounding whitespace trimmed, is non-empty and passes
+     * AlertUtils.isEmailValid, and the password is non-empty; the password is not trimmed and its
+     * content is not checked further.
      */
     public boolean isEmailAndPasswordValid(String email, String password) {
-        if (TextUtils.isEmpty(email)) {
+        String trimmedEmail = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
             return false;
-        } else if (!AlertUtils.isEmailValid(email)) {
+        } else if (!AlertUtils.isEmailValid(trimmedEmail)) {
             return false;
         } else if (TextUtils.isEmpty(password)) {
             return false;
@@ -51,12 +57,19 @@
      * that token, and keeps both with the login status.
      */
     public void login(String email, String password) {
+        // The email is sent trimmed, matching what isEmailAndPasswordValid judges; invalid input
+        // is reported and no request is sent.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!isEmailAndPasswordValid(trimmedEmail, password)) {
+            message.setValue("Please enter a valid email and password");
+            return;
+        }
         // A local instance is captured by both callbacks, so each login call writes through its
         // own PreferenceUtils.
         PreferenceUtils preferenceUtils = new PreferenceUtils(MiteVelGlobal.context);
         JSONObject body = new JSONObject();
         try {
-            body.put("username", email);
+            body.put("username", trimmedEmail);
             body.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +78,14 @@
             @Override
             public void onTaskCompleted(String response) {
                 try {
-                    // A response without "token" throws here and is reported as a failure.
-                    preferenceUtils.setAuthenticationToken(new JSONObject(response).getString("token"));
+                    // A missing, null or blank "token" is reported as a failure and not stored; a
+                    // response that is not JSON throws and is reported the same way.
+                    String token = readText(new JSONObject(response), "token");
+                    if (token == null || token.trim().isEmpty()) {
+                        OnTaskFailed("Login failed: no token in the response");
+                        return;
+                    }
+                    preferenceUtils.setAuthenticationToken(token);
                 } catch (Exception e) {
                     // The return stops the chain, so the user request is never sent without a
                     // stored token.
@@ -79,12 +98,21 @@
                     public void onTaskCompleted(String response) {
                         try {
                             JSONObject user = new JSONObject(response);
-                            // Only "id" is required; a missing name or email is stored as "".
-                            preferenceUtils.setUserId(user.getString("id"));
-                            preferenceUtils.setUsername(user.optString("name"));
-                            preferenceUtils.setEmail(user.optString("email"));
-                            // Stores just the first role. Missing or empty roles give "".
-                            preferenceUtils.setRole(user.optJSONArray("roles") == null ? "" : user.optJSONArray("roles").optString(0));
+                            // Only "id" is required; a missing, null or blank id is refused before
+                            // anything is stored. A missing or null name or email is stored as "".
+                            String id = readText(user, "id");
+                            if (id == null || id.trim().isEmpty()) {
+                                OnTaskFailed("Login failed: no user id in the response");
+                                return;
+                            }
+                            String userName = readText(user, "name");
+                            String userEmail = readText(user, "email");
+                            preferenceUtils.setUserId(id);
+                            preferenceUtils.setUsername(userName == null ? "" : userName);
+                            preferenceUtils.setEmail(userEmail == null ? "" : userEmail);
+                            // Stores just the first role. Missing, empty or null roles give "".
+                            JSONArray roles = user.optJSONArray("roles");
+                            preferenceUtils.setRole(roles == null || roles.isNull(0) ? "" : roles.optString(0));
                             // Set only after every field is stored, and before the success
                             // message, so observers of the message can read a complete profile.
                             preferenceUtils.setLoginStatus(true);
@@ -96,6 +124,17 @@
                 }, 5, "login").execute();
             }
         }, 0, "login").execute();
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null; getString and
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     /** Tells a refused or failed request through the message. */
